The details helper in the table plugin tests stops waiting as soon as any toast exists, even one shown before the details screen started. A test can then check a screen that is still loading. The helper should wait for this screen's own outcome, and the cached-page checks should fail clearly when no page was shown.

The `details` helper builds a `TableDetails` activity and then polls until `details.webView != null || ShadowToast.getTextOfLatestToast() != null`. The second half of that condition looks at the latest toast ever recorded in the test, not at one raised by this activity. Any toast shown earlier in the same test satisfies it immediately. That could come from the list start or from a previous details start. The helper then returns while the new activity is still loading, with `webView` still null and no outcome yet. The callers go on to read `shadowOf(details.webView)` or the toast text from that half-started state.

For example, suppose a toast already exists when `details(open)` runs and the page has not been loaded yet. Today the condition is true on the first poll and the helper returns at once. With a baseline taken from `ShadowToast.shownToastCount()` before the activity is built, the condition stays false until either `webView` is set or the count goes above that baseline. So the wait ends only on this activity's own success or failure. I prefer a count baseline to resetting the toast state, because resetting would discard earlier toasts that a test might still want to read. A count also does not depend on toast text, which may repeat.

The offline failure case keeps working as before. There the details activity raises "To retrieve data, you must have an Internet connection.", the count rises past the baseline, and the existing check on the latest toast text still applies. The baseline is read before `setup()`, so a toast raised during `onCreate` still counts as new.

In the download-then-cache test, both opens go straight to `shadowOf(details.webView)`. If an open ended with a toast instead of a page, that fails with an unhelpful null pointer. I add an explicit assertion that `webView` is set after each open, with a message. This states that the page was shown, and on the offline reopen that it came from the saved file. The request-count check already proves the server was not asked again.

@@ -95,11 +95,14 @@
 	}
 
 	static TableDetails details(Intent intent) throws Exception {
+		// Toasts shown before this start, by the list or an earlier details, must not end the
+		// wait.
+		final int toasts = ShadowToast.shownToastCount();
 		final TableDetails details = Robolectric.buildActivity(TableDetails.class, intent).setup().get();
-		// Either the page was shown or a toast reported the failure, as in the offline case.
+		// Either the page was shown or a new toast reported the failure, as in the offline case.
 		AppRun.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return details.webView != null || ShadowToast.getTextOfLatestToast() != null;
+				return details.webView != null || ShadowToast.shownToastCount() > toasts;
 			}
 		});
 		return details;
@@ -136,6 +139,7 @@
 		Intent open = tap(plugin, 0);
 		assertEquals(TableDetails.class.getName(), open.getComponent().getClassName());
 		TableDetails details = details(open);
+		assertTrue("the downloaded page was not shown", details.webView != null);
 		assertEquals("<pre>line 1\nline 2</pre>\n", shadowOf(details.webView).getLastLoadDataWithBaseURL().data);
 		assertTrue(new File(details.filePath).exists());
 
@@ -144,6 +148,8 @@
 		// server.
 		int requests = Collections.frequency(run.requested, "/one.html");
 		details = details(open);
+		// Offline the saved file must still give a page, not a failure toast.
+		assertTrue("the saved page was not shown offline", details.webView != null);
 		assertEquals("<pre>line 1\nline 2</pre>\n", shadowOf(details.webView).getLastLoadDataWithBaseURL().data);
 		assertEquals(requests, Collections.frequency(run.requested, "/one.html"));
 
